When the drone's video does not arrive, the screen shows only a black area. This happens when no drone address is known yet, the link cannot connect, or the picture stops mid-flight. The pilot cannot tell "still connecting" from "picture lost", and screens built on this base have no way to react to the picture dropping out.

The live-video screens should show a short hint in the middle of the video while no picture has come yet, and a different one when the picture stops for a couple of seconds. The hint should disappear as soon as frames flow again.

Screens should also be told when the picture comes and goes, and a screen that shows its own status should be able to switch the hint off, just as it can switch off the photo flash.

Today the screen builds a frame layout with a GLSurfaceView inside another frame, stacks the screen's own layout on top, and in onResume starts a VideoLink. The host comes from ConfigureInfo.DRONE_HOST or, failing that, from BaseApplication.droneAddress(). The comment there says that while neither is known the link stays idle. Frames arrive in mVideoCallback on the stream's thread and go straight to DrawManager. Nothing records whether a frame has ever arrived or when the last one came. So the idle case, a failed connection and a stream that dies mid-flight all look the same to the pilot: an empty surface under the controls.

The information needed to tell these cases apart is already passing through the file. Every picture goes through onFrameYUV or onFrameJPEG. If I record the time of the latest frame there, the main thread can compare that time with the clock and decide between three states. Before the first frame the state is "waiting". While frames are recent it is "picture present". When the last frame is older than a timeout it is "signal lost".

I use a volatile long, mLastFrameAt, holding SystemClock.uptimeMillis() of the last frame. The value 0 means no frame since the link was started. Uptime rather than wall-clock time keeps the check safe from clock changes. A volatile write per frame is all the stream thread has to pay. I do not post to the main thread per frame. At video rates that would flood the main queue with messages, most of which change nothing.

The main-thread side is a Runnable, mSignalCheck, on a Handler bound to Looper.getMainLooper(). It calls updateSignalHint and posts itself again every SIGNAL_CHECK_INTERVAL_MS, which is 500 ms. The timeout SIGNAL_TIMEOUT_MS is 2000 ms, long enough that a brief stall does not flicker the hint and short enough that a real dropout shows quickly.

The other place this could hang off is onCbData with cmd 5, the first-picture event. That event only covers the start, though, and says nothing when the stream stops later. The frame callbacks cover both cases with one timestamp, so I leave onCbData untouched. Subclasses keep receiving it exactly as before.

The hint itself is a TextView with white text on a translucent black background, padded by 12 dp and centred. I deliberately add it to the inner frame next to the GLSurfaceView, not to mLayout. playPhotoAnimation inserts its flash at index 1 of mLayout, and setContentView appends the screen's layout there. Code that counts or indexes mLayout's children should see the same structure as before. Living inside the video frame also means the screen's own controls in contentView stay above the hint and remain touchable. The view starts GONE, so a screen that is only created and never resumed, as in the helper's test, looks as it does now.

updateSignalHint reads mLastFrameAt once into a local, so the stream thread cannot change it between the comparisons. A signal is present when that value is non-zero and SystemClock.uptimeMillis() minus it is at most SIGNAL_TIMEOUT_MS. With a signal the hint is hidden. Otherwise the text is "Waiting for video..." when the value is 0, or "Video signal lost" when it is not, and the hint is shown.

Next to that sits a new protected hook, onVideoSignal(boolean available). It follows the pattern of onGesturesState: empty here, overridden by screens that want to react, for instance by disabling photo or record buttons while there is no picture. It is called on the main thread only when the state flips, tracked in mHasSignal. onResume resets mHasSignal to false along with mLastFrameAt, so the waiting phase produces no call. The first frame gives available = true, and a dropout gives false. When the screen pauses I stop the checks and hide the hint without calling the hook. The hook describes the stream, and a paused screen has no stream to describe.

Screens can already switch off the photo flash with setShowPhotoAnimation before onCreate. A screen that draws its own status text would want the same for the hint. I add setShowSignalHint(boolean) backed by a plain field, isShowSignalHint, defaulting to true, and treat it the same way. When it is false the view stays GONE, but the state is still tracked and onVideoSignal still fires. A screen that hides the hint presumably wants the events to drive its own display.

The lifecycle wiring is small. In onResume, after mGlSurfaceView.onResume() and before a new VideoLink is created, mLastFrameAt goes to 0 and mHasSignal to false. Then mSignalCheck is removed and posted again, so the first check runs at once and there is never more than one loop pending. Because the reset happens before the new link exists, frames from the new link cannot be wiped out by it. In onPause the callbacks are removed and the hint is hidden before mGlSurfaceView.onPause(). A frame that the stopped link might still deliver after onPause only writes a timestamp that the next onResume resets, so it does no harm.

Some example values make the behaviour concrete. Say no host is known. Today the user sees a black surface indefinitely. With the change, the check right after onResume finds mLastFrameAt equal to 0 and shows "Waiting for video...", and keeps doing so on every 500 ms pass. Now say frames flow and the last one arrives at uptime 10000. A check at 10400 gives a difference of 400, which is at most 2000. The hint is hidden, and on the first such check onVideoSignal(true) is called. If the stream then stops, a check at 12000 still counts as signal, because the comparison is "at most" and 2000 is not greater than the timeout. The check at 12500 sees 2500 and shows "Video signal lost", calling onVideoSignal(false) once. The next frame hides the hint again on the following pass and calls onVideoSignal(true).

The class comment gets a sentence about the hint and that the screen's layout stays above it, so the description of the layering stays true. The new imports are Handler, Looper and SystemClock from android.os, and Gravity from android.view for the centred layout parameters. All of these belong to the platform the file already uses.

A test with the existing Screen subclass should pin down a few things. After create and resume the hint is visible with the waiting text. After a frame delivered through the callback and an idle of the main looper, the hint is hidden and onVideoSignal(true) is recorded. After advancing the clock past 2000 ms without frames, the lost-signal text shows and onVideoSignal(false) is recorded once. After pause the hint is gone and no further checks run. A second test should cover setShowSignalHint(false) before onCreate, where the view never becomes visible but the hook still fires. The helper test that only creates the activity should still find mLayout with its current children.

@@ -5,8 +5,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
  * Screen with the drone's live picture underneath. The window content is mLayout: child 0 is a
  * frame holding the GLSurfaceView, and setContentView(int) puts the screen's own layout
  * (contentView) on top. The camera's stream runs while the screen is resumed; its frames go to
- * DrawManager and its events to onCbData.
+ * DrawManager and its events to onCbData. While resumed, a hint in the middle of the video says
+ * when no picture has come yet or when the picture has stopped for a while; the screen's own
+ * layout stays above it.
  */
 public class BaseOpenGlActivity extends BaseActivity {
 
@@ -37,6 +43,21 @@
     private VideoLink mVideoLink;
     /** A plain field, since screens switch it off before onCreate. */
     private boolean isShowPhotoAnimation = true;
+    /** A plain field as well, so screens can switch the signal hint off before onCreate. */
+    private boolean isShowSignalHint = true;
+
+    /** A picture older than this counts as a lost signal. */
+    private static final long SIGNAL_TIMEOUT_MS = 2000;
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 500;
+    private static final String TEXT_CONNECTING = "Waiting for video...";
+    private static final String TEXT_SIGNAL_LOST = "Video signal lost";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TextView mSignalView;
+    /** uptimeMillis of the last frame, written on the stream's thread; 0 until the first one. */
+    private volatile long mLastFrameAt;
+    /** Last state handed to onVideoSignal, main thread only. */
+    private boolean mHasSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,14 @@
         FrameLayout glFrameLayout = new FrameLayout(this);
         mGlSurfaceView = new GLSurfaceView(this);
         glFrameLayout.addView(mGlSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint lives in the video's frame, so mLayout keeps its children and contentView stays on top.
+        mSignalView = new TextView(this);
+        mSignalView.setTextColor(Color.WHITE);
+        mSignalView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSignalView.setPadding(padding, padding, padding, padding);
+        mSignalView.setVisibility(View.GONE);
+        glFrameLayout.addView(mSignalView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLayout.addView(glFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(mLayout);
         DrawManager.getInstance().init(mGlSurfaceView, new GLFrameRenderer());
@@ -62,6 +91,14 @@
 
     public void setShowPhotoAnimation(boolean show) {
         this.isShowPhotoAnimation = show;
+    }
+
+    /**
+     * Shows or hides the waiting / signal-lost hint over the video. onVideoSignal is called
+     * either way.
+     */
+    public void setShowSignalHint(boolean show) {
+        this.isShowSignalHint = show;
     }
 
     /**
@@ -105,10 +142,46 @@
         }
     }
 
+    /**
+     * On the main thread, when the picture starts coming (true) or has stopped for longer than
+     * the timeout (false). Not called for the wait before the first picture, nor on pause.
+     */
+    protected void onVideoSignal(boolean available) {
+    }
+
+    /** Runs on the main thread while resumed and compares the last frame's time with the timeout. */
+    private final Runnable mSignalCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSignalHint();
+            mMainHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void updateSignalHint() {
+        long last = mLastFrameAt;
+        boolean hasSignal = last != 0 && SystemClock.uptimeMillis() - last <= SIGNAL_TIMEOUT_MS;
+        if (hasSignal || !isShowSignalHint) {
+            mSignalView.setVisibility(View.GONE);
+        } else {
+            mSignalView.setText(last == 0 ? TEXT_CONNECTING : TEXT_SIGNAL_LOST);
+            mSignalView.setVisibility(View.VISIBLE);
+        }
+        if (hasSignal != mHasSignal) {
+            mHasSignal = hasSignal;
+            onVideoSignal(hasSignal);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mGlSurfaceView.onResume();
+        // A fresh link starts in the waiting state; the first check runs at once.
+        mLastFrameAt = 0;
+        mHasSignal = false;
+        mMainHandler.removeCallbacks(mSignalCheck);
+        mMainHandler.post(mSignalCheck);
         // DRONE_HOST as given, else the WiFi gateway; while neither is known the link stays idle.
         String host = ConfigureInfo.DRONE_HOST;
         if (host == null) {
@@ -125,6 +198,8 @@
             mVideoLink.stop();
             mVideoLink = null;
         }
+        mMainHandler.removeCallbacks(mSignalCheck);
+        mSignalView.setVisibility(View.GONE);
         mGlSurfaceView.onPause();
         super.onPause();
     }
@@ -141,12 +216,14 @@
     private final VideoLink.Callback mVideoCallback = new VideoLink.Callback() {
         @Override
         public void onFrameYUV(byte[] i420, int w, int h) {
+            mLastFrameAt = SystemClock.uptimeMillis();
             DrawManager.getInstance().setFrameSize(w, h);
             DrawManager.getInstance().setFrameBufferYUV(i420);
         }
 
         @Override
         public void onFrameJPEG(byte[] jpeg) {
+            mLastFrameAt = SystemClock.uptimeMillis();
             DrawManager.getInstance().setFrameBufferVGA(jpeg);
         }
 
